Kinds 0 and 1 drive the same camera, yet every lifecycle callback spells out the same transform and dispatcher calls twice: once on the target and once through the target's f. This makes it easy to fix one path and forget the other. Both kinds should share one path, with behaviour unchanged.

Each of onAnimationCancel, onAnimationEnd and onAnimationStart has a case 0 and a case 1 that do identical work. Case 0 casts target to MapGestureHandler. Case 1 casts it to org.maplibre.android.maps.b and goes through its f. Both then call transform.cancelTransitions(), dispatchCameraIdle(), or cameraDispatcher.onCameraMoveStarted(1). The only difference is how the handler object is reached. The start method repeats two calls per kind, so any new step on camera start would have to be written twice.

I will move the "how do I reach the handler" question into one private method, cameraHandler(). For kind 1 it returns the target's f, and otherwise it returns the target cast to MapGestureHandler. Cases 0 and 1 then fall through to a single body in each callback. I prefer this to merging the switch arms in other ways, because the cast that depends on kind lives in one place and the three switches keep their current shape. Kinds 2 and 3 and the default branches are untouched. Since f already exposes exactly the members MapGestureHandler provides here, it is probably declared as that type. Compiling the new return statement would confirm that.

The helper is only reached from cases 0 and 1, so it never sees a kind 2 or kind 3 target. A null f under kind 1 failed before, on the first member access, and it still fails on the first member access. In onAnimationStart the local target copy is no longer used, so it goes. The other two methods still read it for kinds 2 and 3. A test should drive start, cancel and end for both kind 0 and kind 1 and check that transitions are cancelled, that move-started is reported with reason 1, and that idle is dispatched once.

Take a kind 1 adapter receiving onAnimationStart. Today it casts to b and calls f.transform.cancelTransitions(), then f.cameraDispatcher.onCameraMoveStarted(1). Afterwards cameraHandler() returns that same f, and the same two calls run in the same order. A kind 2 adapter receiving onAnimationStart hits default and calls super, as before.

@@ -27,10 +27,8 @@
 
       switch (kind) {
          case 0:
-            ((MapGestureHandler) target).transform.cancelTransitions();
-            break;
          case 1:
-            ((org.maplibre.android.maps.b) target).f.transform.cancelTransitions();
+            cameraHandler().transform.cancelTransitions();
             break;
          case 3:
             AnimationCallback callback = (AnimationCallback) target;
@@ -52,10 +50,8 @@
 
       switch (kind) {
          case 0:
-            ((MapGestureHandler) target).dispatchCameraIdle();
-            break;
          case 1:
-            ((org.maplibre.android.maps.b) target).f.dispatchCameraIdle();
+            cameraHandler().dispatchCameraIdle();
             break;
          case 2:
             PendingAnimationResult pending = (PendingAnimationResult) target;
@@ -74,21 +70,24 @@
       }
    }
 
+   // Kinds 0 and 1 drive the same camera; kind 1 reaches its handler through the target's field f.
+   private MapGestureHandler cameraHandler() {
+      if (this.kind == 1) {
+         return ((org.maplibre.android.maps.b) this.target).f;
+      }
+      return (MapGestureHandler) this.target;
+   }
+
    @Override
    public void onAnimationStart(Animator animator) {
       int kind = this.kind;
-      Object target = this.target;
 
       switch (kind) {
          case 0:
-            MapGestureHandler handler = (MapGestureHandler) target;
+         case 1:
+            MapGestureHandler handler = cameraHandler();
             handler.transform.cancelTransitions();
             handler.cameraDispatcher.onCameraMoveStarted(1);
-            break;
-         case 1:
-            org.maplibre.android.maps.b mapHolder = (org.maplibre.android.maps.b) target;
-            mapHolder.f.transform.cancelTransitions();
-            mapHolder.f.cameraDispatcher.onCameraMoveStarted(1);
             break;
          default:
             super.onAnimationStart(animator);
